The news calls for the header, the body and the custom channel upload each carry their own full copy of the response handling, and each asks for its endpoint URL twice, once to build the parameters and once to post. A change to how replies are judged must be repeated by hand in every copy, and a missed one would make the news screens disagree. Please have the reply handling written once for all three calls, and each URL determined once per call. Method signatures, request parameters and what listeners receive must stay as they are.

The three public methods here do the same job with different inputs. Each creates its MyDebugParams from an endpoint URL, adds whatever parameters it needs, and posts through ClientHolder.client with an anonymous AsyncHttpResponseHandler. The only real differences are the endpoint and the parameters. Everything after the post call is shared policy, and the comment at the top of the file already describes it as one rule for all three endpoints.

The handlers in getNewsBody and uploadCustomChannel match line for line. Both turn the bytes into a string, parse it into a ResultModel, compare getCode() with Constants.SUCCESS, and call either onSuccess with the model and raw text or onFailed with the server's code and message. Both answer a transport failure with Constants.ERROR_CODE and Constants.ERROR_INFO. Nothing holds those copies together except care, so a later adjustment to one of them can easily miss the other.

There is a smaller repetition next to it. Each method calls its Constants method once for the parameters and again for the post. The header comment says the parameters are signed for the same URL that is posted to, so the two values have to agree, yet the code states that only by spelling the same call twice. Someone pointing a method at another endpoint, or copying one to add a fourth, could change one mention and leave the other. Holding the URL in a local makes the agreement plain.

My plan is a private static method, postForResult, that takes the context, the URL, the finished parameters and the listener, and makes the one client.post call with the one handler. The handler already written for getNewsHeader can become its body where it stands, because the names it relies on, context and listener, are also the names of the helper's parameters. That keeps the explanatory comments attached to the code they explain, and getNewsHeader itself shrinks to a URL, its parameters and a call.

I considered a named handler class holding the context and listener instead. It would remove the duplication too, but each method would still spell out the client call, and the class would need fields and a constructor to carry two values that an anonymous handler simply captures. Having the helper build the parameters as well is tempting, but it fits badly: getNewsBody adds channel_id and sometimes next_cursor, and uploadCustomChannel adds channel_ids, all between construction and posting. Passing in finished parameters leaves those lines where they are.

Take getNewsBody with channel_id "7" and a null next_cursor, which is how one of the two calls in LearningHeadlineView asks for a channel. Today Constants.NEWS_BODY() runs twice, the parameters get channel_id "7" and no next_cursor, and the post goes out with a handler belonging to this method. Afterwards Constants.NEWS_BODY() runs once, the parameters are filled in the same way, and the same URL and parameters reach the client through postForResult. With a cursor of "abc", next_cursor is still added before the post in both versions.

For the reply side, suppose uploadCustomChannel gets a response that parses to code 5 with message "busy", where 5 is not Constants.SUCCESS. At present its own handler calls listener.onFailed(5, "busy"). With the shared handler the listener gets the same call, since the routing rule is the same one. If the connection drops instead, the listener gets Constants.ERROR_CODE and Constants.ERROR_INFO before and after. The listeners passed in by the news screens therefore need no adjustment.

The one difference in evaluation is that the URL is read once per call rather than twice. The header comment says URLs are built from BASE_URL at call time, and that remains true, because the local is assigned inside each method and not in a static field. BASE_URL still has to be set before the first call. The only way to observe a difference would be BASE_URL changing between the two reads, and in that case a single read is the better behaviour, since parameters and destination cannot drift apart.

I am leaving the reply rules themselves alone. The copies use the parsed model straight away and decode with new String(responseBody), and whether either deserves a different treatment is a separate question that would alter what listeners see. It does become a cheaper question once there is a single place to answer it. The public signatures, including their final parameters, stay untouched, and the file comment needs rewording so that it credits the shared method with decoding and routing.

A test should pin the contract for each of the three public methods: the URL posted to, the parameters sent, and the listener call for a success code, for another code and for a transport failure. For getNewsBody it should also check that an empty or null cursor leaves next_cursor out. Running the same reply cases against all three entry points matters most, because that confirms each really goes through the shared path with its own endpoint. Replacing the shared client in such a test probably needs some support from ClientHolder, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Calls the three news endpoints (header, body and custom channel) through the shared client. Each
- * one builds signed parameters for the same URL it posts to, decodes the body as a string, parses
- * it into a ResultModel and routes it to the ApiListener. A success code goes to onSuccess with
+ * one builds signed parameters for the URL it posts to and hands both to postForResult, which
+ * decodes the body as a string, parses it into a ResultModel and routes it to the ApiListener in
+ * the same way for all three. A success code goes to onSuccess with
  * the raw JSON, and any other code goes to onFailed with the server's code and message. Transport
  * failures go to onFailed with the fixed error code and text. URLs are built from BASE_URL at call
  * time, so BASE_URL must be set first.
@@ -18,8 +19,16 @@
 
 public class NewsApi {
     public static void getNewsHeader(final Context context, final ApiListener listener){
-        final MyDebugParams params = new MyDebugParams(Constants.NEWS_HEADER());
-        ClientHolder.client.post(context, Constants.NEWS_HEADER(), params, new AsyncHttpResponseHandler() {
+        final String url = Constants.NEWS_HEADER();
+        final MyDebugParams params = new MyDebugParams(url);
+        postForResult(context, url, params, listener);
+    }
+
+    // Posts params to url and reports the outcome to the listener. Every news endpoint goes
+    // through here, so the rules for success and failure are the same for all of them. The
+    // params must have been built for this same url and be complete before the call.
+    private static void postForResult(final Context context, String url, MyDebugParams params, final ApiListener listener){
+        ClientHolder.client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decoded with the platform default charset. Only a code equal to
@@ -44,50 +53,20 @@
     }
 
     public static void getNewsBody(final Context context, String channel_id, String next_cursor, final ApiListener listener){
-        final MyDebugParams params = new MyDebugParams(Constants.NEWS_BODY());
+        final String url = Constants.NEWS_BODY();
+        final MyDebugParams params = new MyDebugParams(url);
         params.add("channel_id", channel_id);
         // A null or empty cursor leaves next_cursor out of the request entirely.
         if(!TextUtils.isEmpty(next_cursor))
             params.add("next_cursor", next_cursor);
-        ClientHolder.client.post(context, Constants.NEWS_BODY(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                ResultModel myresult = ClientHolder.gson.fromJson(context, result,ResultModel.class);
-                if(myresult.getCode() == Constants.SUCCESS){
-                    listener.onSuccess(myresult,result);
-                }else{
-                    listener.onFailed(myresult.getCode(),myresult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onFailed(Constants.ERROR_CODE,Constants.ERROR_INFO);
-            }
-        });
+        postForResult(context, url, params, listener);
     }
 
     public static void uploadCustomChannel(final Context context, String channel_ids, final ApiListener listener){
-        final MyDebugParams params = new MyDebugParams(Constants.NEWS_CUSTOM_CHANNEL());
+        final String url = Constants.NEWS_CUSTOM_CHANNEL();
+        final MyDebugParams params = new MyDebugParams(url);
         // channel_ids is sent exactly as given; any joining into one string is left to the caller.
         params.add("channel_ids", channel_ids);
-        ClientHolder.client.post(context, Constants.NEWS_CUSTOM_CHANNEL(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                ResultModel myresult = ClientHolder.gson.fromJson(context, result,ResultModel.class);
-                if(myresult.getCode() == Constants.SUCCESS){
-                    listener.onSuccess(myresult,result);
-                }else{
-                    listener.onFailed(myresult.getCode(),myresult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onFailed(Constants.ERROR_CODE,Constants.ERROR_INFO);
-            }
-        });
+        postForResult(context, url, params, listener);
     }
 }
